The shared broadcast receiver only listens to the actions that were subscribed at the moment register() ran. A subscribe() after that for a new action is stored, but its broadcasts never arrive and nothing signals it. There is also no way to drop a single callback: an owner can only unregister everything and subscribe again. While registered, the receiver should always listen to exactly the currently subscribed actions. Owners also need a way to remove one callback again, so they don't have to tear down and rebuild all their subscriptions, or keep callbacks they no longer want.

Today the class builds its IntentFilter once, inside register(), by taking the key set of the callbacks map under its lock. After that the filter is fixed. subscribe() only adds to the map. If the action already has a list, that is harmless, because dispatch() looks up the action in the map on every broadcast and sees the new callback. If the action is new, though, the system never delivers its broadcasts to this receiver, because the filter does not contain it. dispatch() is never called for that action, and the callback sits in the map for nothing. Because subscribe() is exposed through the BroadcastSubscription interface, a fragment or helper that subscribes late has no idea whether register() has already run.

The program has owners that create the object and call register() right away, in the kernel and in the communication control. In those cases subscriptions probably arrive later, through the interface. Under the current lines those late subscriptions only work if the owner happens to call register() again. That is fragile, and register() with an empty map even returns without leaving any receiver behind.

The second gap is removal. The only way out is unregister(), which stops the receiver and clears every subscription. A component that wants to stop hearing one action has to ask its owner to tear everything down. Otherwise it keeps a callback that still fires after it no longer cares.

I want one invariant: between register() and unregister(), the registered receiver's filter is exactly the key set of the map. Between those two calls, the map changes its key set in only two ways. subscribe() can create a new list, and removing a callback can empty a list, which I then take out of the map. So those two places rebuild the receiver, and apart from register() itself nothing else does. A second callback for a known action needs no rebuild, because dispatch() already reads the live map.

To know whether to rebuild, I need a flag that means "the owner wants to be receiving". I can't use receiver != null for this. After register() with no subscriptions the receiver is null, yet a following subscribe() should start it. So I add a boolean receiving, set by register() and cleared by unregister(). The filter-building half of register() moves into a private startReceiving(). It drops the old receiver, returns if the map is empty, and otherwise builds the filter and registers a new receiver with the same TIRAMISU branch as before. register() becomes "set receiving, call startReceiving()".

Threading changes too. subscribe() may run on any thread, and it may now touch the receiver field and call registerReceiver. So receiver and receiving have to be guarded by the same monitor as the map. register(), unregister() and the two mutators do all their work inside synchronized (callbacks). stopReceiving() and startReceiving() are only called with the lock held. Calling registerReceiver and unregisterReceiver while holding a plain Java monitor is safe. Neither call runs onReceive synchronously; delivery is posted to the main thread, and dispatch() there only takes the lock briefly to copy a list. A callback that calls subscribe(), unsubscribe() or unregister() from inside dispatch() is also fine, because dispatch() has already released the lock before running callbacks. Unregistering a context-registered receiver from within its own onReceive is allowed.

I considered building the new receiver before dropping the old one, so that no broadcast falls into the gap during a rebuild. The existing comment states the opposite choice on purpose: dropping first means two receivers never deliver the same broadcast twice. Duplicates are worse for these callbacks than a missed update during a rare resubscription, so I keep that order. I note in the startReceiving() comment that the old receiver goes first.

I also considered adding unsubscribe to the BroadcastSubscription interface. Every implementer would then have to provide it, and the callers only hold the interface to subscribe. So the new method lives on the class alone. Callers that hold a BroadcastReceivers, like the base activity and base fragment, can use it, and nothing that compiles today breaks.

The semantics of unsubscribe(action, callback) follow from the duplicate rule. subscribe() keeps the same callback twice and calls it twice. So removal uses List.remove(Object), which takes out the first matching entry only. The callback type is an interface, not an int, so that overload is the one chosen. The method returns false and changes nothing if the action is unknown or the callback is not in its list; otherwise it returns true. Only when the list becomes empty does the action leave the map and, while receiving, the receiver get rebuilt. If the map is then empty, startReceiving() just stops and leaves receiver null. A later subscribe() starts it again.

Some edge cases. unsubscribe() during a dispatch of the same action does not affect that dispatch. The copy was taken under the lock, so the removed callback still gets that one broadcast; I write that in both the method comment and the dispatch comment. After unregister(), receiving is false. A subscribe() then only stores the callback, as today, and the next register() picks it up. That keeps the class comment about subscribing again before the next register() true. stopReceiving() keeps its IllegalArgumentException handling unchanged.

Example one: the map holds A → [x], register() runs, and then subscribe("B", y) arrives from another thread. Under the present lines the filter stays {A}, a broadcast with action B never reaches onReceive, and y is never called. Under the new lines, subscribe() sees no list for B, creates it, and, because receiving is true, calls startReceiving(). That unregisters the old receiver and registers one whose filter holds A and B in insertion order. The next B broadcast reaches dispatch(), which copies [y] and calls y once.

Example two: x is subscribed to A twice and the receiver is registered. The first unsubscribe("A", x) returns true and leaves [x], with no rebuild. The second returns true, removes A from the map, and since the map is now empty it unregisters the receiver and leaves it null. A third call returns false. Under the present lines none of this exists; the only option is unregister(), which would also drop every other action.

Callers notice two things. There is a new public unsubscribe() returning a boolean. And a subscription for a new action made after register() now takes effect immediately instead of silently never firing. That includes the case where register() ran with nothing subscribed: the first subscription now registers a receiver. Everything else stays the same: the not-exported flag on TIRAMISU and later, the dispatch order, duplicate calls for duplicate subscriptions, and unregister() clearing all subscriptions.

A test should pin down five things. A subscribe() for a new action after register() produces one registerReceiver call whose filter contains both actions, and one unregisterReceiver of the previous receiver. A subscribe() for a known action causes no re-registration. unsubscribe() of the last callback of the only action unregisters without registering again, and returns false on a repeat. After unregister(), a subscribe() registers nothing until register() is called. A callback that unsubscribes another callback for the same action during dispatch should show that the other callback still receives the current intent but not the next one.

Comments need mending in several places. The header and class comments describe a filter fixed at register(). The field comment says the monitor guards only the map. The unregister() and dispatch comments should mention the new interactions.

@@ -1,8 +1,9 @@
 /*
  * Collects callbacks per action in a map that keeps insertion order; register() builds one
- * receiver whose filter holds all those actions. Each incoming broadcast is passed to a copy of
- * its action's callback list, taken under the map's lock, so callbacks can subscribe or unregister
- * while a dispatch is running.
+ * receiver whose filter holds all those actions, and while registered the receiver is rebuilt
+ * whenever an action is first subscribed or loses its last callback. Each incoming broadcast is
+ * passed to a copy of its action's callback list, taken under the map's lock, so callbacks can
+ * subscribe, unsubscribe or unregister while a dispatch is running.
  */
 package shared.MobileVoip;
 
@@ -20,10 +21,12 @@
 import logging.Logger;
 
 /**
- * One receiver for all the app broadcasts its owner subscribed to. subscribe() first, then
- * register(); each broadcast goes to the callbacks of its action, on the main thread. The receiver
- * is not exported: only the app's own broadcasts reach it. unregister() stops receiving and forgets
- * the subscriptions, so the owner subscribes again before its next register().
+ * One receiver for all the app broadcasts its owner subscribed to. Subscriptions may come before or
+ * after register(): between register() and unregister() the receiver always listens to exactly the
+ * subscribed actions, and unsubscribe() removes a single callback again. Each broadcast goes to the
+ * callbacks of its action, on the main thread. The receiver is not exported: only the app's own
+ * broadcasts reach it. unregister() stops receiving and forgets the subscriptions, so the owner
+ * subscribes again before its next register().
  */
 public class BroadcastReceivers implements BroadcastSubscription {
     private static final String TAG = "BroadcastReceivers";
@@ -35,11 +38,14 @@
 
     private final Context context;
     /**
-     * Guarded by its own monitor, because subscribe() may run on any thread while dispatch() runs
-     * on the main thread.
+     * Guarded by its own monitor, because subscribe() and unsubscribe() may run on any thread while
+     * dispatch() runs on the main thread. The monitor also guards receiver and receiving, since a
+     * subscription change may rebuild the receiver.
      */
     private final Map<String, List<ReceiverCallback>> callbacks = new LinkedHashMap<>();
     private BroadcastReceiver receiver = null;
+    /** Set by register() and cleared by unregister(); while set, the filter follows subscriptions. */
+    private boolean receiving = false;
 
     public BroadcastReceivers(Context context) {
         this.context = context;
@@ -49,32 +55,69 @@
     public void subscribe(String action, ReceiverCallback callback) {
         synchronized (callbacks) {
             List<ReceiverCallback> list = callbacks.get(action);
-            if (list == null) {
+            boolean newAction = list == null;
+            if (newAction) {
                 list = new ArrayList<>();
                 callbacks.put(action, list);
             }
             // The same callback subscribed twice is kept twice and then called twice for each
             // broadcast.
             list.add(callback);
+            // A new action is not in the running receiver's filter yet, so the receiver is
+            // rebuilt with it; a further callback for a known action needs no rebuild.
+            if (newAction && receiving) {
+                startReceiving();
+            }
         }
     }
 
-    /** Starts receiving the subscribed actions (again, with the current subscriptions). */
+    /**
+     * Removes one subscription of callback to action, the earliest if it was subscribed more than
+     * once. When the action loses its last callback and the receiver is registered, the receiver
+     * is rebuilt without it, or stopped if no action is left. Returns false, changing nothing, if
+     * the callback was not subscribed to the action. A broadcast whose dispatch already started
+     * still reaches the removed callback.
+     */
+    public boolean unsubscribe(String action, ReceiverCallback callback) {
+        synchronized (callbacks) {
+            List<ReceiverCallback> list = callbacks.get(action);
+            if (list == null || !list.remove(callback)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                callbacks.remove(action);
+                if (receiving) {
+                    startReceiving();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts receiving the subscribed actions (again, with the current subscriptions) and keeps
+     * the receiver in step with later subscribe() and unsubscribe() calls until unregister().
+     */
     public void register() {
+        synchronized (callbacks) {
+            receiving = true;
+            startReceiving();
+        }
+    }
+
+    /** Builds and registers a receiver for the current actions. Called with the lock held. */
+    private void startReceiving() {
         // The old receiver is dropped first, so two receivers never deliver the same broadcast
         // twice.
-        if (receiver != null) {
-            stopReceiving();
+        stopReceiving();
+        // With no subscriptions nothing is registered and receiver stays null until a subscribe()
+        // while receiving brings the first action.
+        if (callbacks.isEmpty()) {
+            return;
         }
         IntentFilter filter = new IntentFilter();
-        synchronized (callbacks) {
-            // With no subscriptions nothing is registered and receiver stays null.
-            if (callbacks.isEmpty()) {
-                return;
-            }
-            for (String action : callbacks.keySet()) {
-                filter.addAction(action);
-            }
+        for (String action : callbacks.keySet()) {
+            filter.addAction(action);
         }
         receiver = new BroadcastReceiver() {
             @Override
@@ -90,14 +133,19 @@
         }
     }
 
-    /** Stops receiving and forgets every subscription. */
+    /**
+     * Stops receiving and forgets every subscription; later subscribe() calls start no receiver
+     * until the next register().
+     */
     public void unregister() {
-        stopReceiving();
         synchronized (callbacks) {
+            receiving = false;
+            stopReceiving();
             callbacks.clear();
         }
     }
 
+    /** Unregisters the current receiver, if any. Called with the lock held. */
     private void stopReceiving() {
         if (receiver == null) {
             return;
@@ -121,7 +169,8 @@
                 return;
             }
             // The copy is taken under the lock and the callbacks run outside it, so a callback
-            // that changes the subscriptions neither deadlocks nor breaks this loop.
+            // that subscribes, unsubscribes or unregisters neither deadlocks nor breaks this
+            // loop; a callback removed meanwhile still receives this one broadcast.
             list = new ArrayList<>(subscribed);
         }
         for (ReceiverCallback callback : list) {
